The Dashboard tests repeat the same few steps by hand in many places. Opening a screen is written as a click, an idle and an instanceof check. Going back is written as a back press, an idle and an instanceof check. Each header test finds the navigation view and its first header on its own. When one of those instanceof checks fails, JUnit reports only a bare assertion failure, with no word on which screen was expected or which fragment the container actually held. I want these steps shared and each failure to name both screens. The tests should keep checking exactly what they check today.

In the drawer, back-stack and main-dashboard tests, each move to another screen is written as three lines. First comes an action: a performClick on a view, a clickMenuItem through the shadow, or onBackPressed. Then idle() runs the fragment transaction. Last, assertTrue(current(dashboard) instanceof Something) checks the result. That triple is written out five times, with only the action and the expected class changing. The two header tests each call findViewById(R.id.nav_view) and then getHeaderView(0), and the greeting test calls getHeaderView(0) twice. The drawer test reaches the same view a third time, through a cast, to read its menu size.

The duplication makes the tests longer, but the bigger weakness is what happens on failure. assertTrue(current(dashboard) instanceof Setting) has no message. If the settings icon stops replacing the fragment, the report is a bare AssertionError. Nobody can tell whether the container still held Help, held MainDashboard, or was empty. The drawer loop already does better, because assertEquals on getClass() prints both classes. The remaining checks deserve the same.

I want a single assertion step that takes the dashboard and the expected screen class. It reads current(dashboard) once and asserts screen.isInstance(shown), with a message naming the expected simple name and the fragment actually found. Class.isInstance keeps the instanceof meaning exactly: a subclass still passes, as it does now, and null still fails. I am not switching to assertEquals on getClass(). That would be stricter than the present checks and would change what these tests accept, and this is meant to be a pure refactor.

On top of that I add two small steps. clickOpens clicks a view, idles and asserts the screen. backTo presses back, idles and asserts the screen. Both call idle(), which comes from AppTestCase. I do not know if it is static there, so I make these two helpers instance methods, which works either way. assertShowing only calls current(), which is static, so it can be static too, matching current.

The action_settings path does not go through a view. It uses shadowOf(dashboard).clickMenuItem, so it does not fit clickOpens. I considered making clickOpens take a Runnable for the action, so that menu items and back presses would share it as well. That brings anonymous classes or lambdas into a file that uses neither, and the call sites would read worse than the plain lines. So that one spot keeps its clickMenuItem and idle() and ends with assertShowing. It still gets the better message.

For the header, a nav(dashboard) helper returns the NavigationView using the generic findViewById the file already relies on. A header(dashboard) helper returns nav(dashboard).getHeaderView(0). The greeting test takes the header once and reads both hallo and baby from it. The picture test reads myprofile from it. The drawer test's menu-size assertion becomes nav(dashboard).getMenu().size(), which removes the cast. The NavigationView import is still used by nav.

Take the setting click when it goes wrong, for example if the container still holds Help. Today the test stops at an assertion with a null message. With the new lines, the message reads "Setting expected in container, found Help{...}", using the fragment's own toString. When it works, current() returns a Setting, isInstance is true, and both versions pass silently. For back presses after Appointments and then WeekByWeekProgress were opened, backTo(dashboard, Appointments.class) and then backTo(dashboard, MainDashboard.class) do exactly what the six lines did. The following assertFalse(isFinishing()) and the last onBackPressed stay as they are. That last press finishes the activity rather than popping, so no fragment check follows it and it stays unwrapped.

Edge cases: a null fragment in the container formats as "found null" and fails, as the instanceof check would. Keeping the Dashboard argument first in every helper gives the call sites a consistent order. The ordering of actions and idle calls is unchanged everywhere, so no transaction runs at a different moment than before.

The notification tests and the chart assertions do not share this pattern, so I leave them alone. The existing comments still describe the code correctly. The one about Help being opened first stays next to the clickMenuItem call it explains. The MotherWeight comment still sits above the addWeight click, which is now a single clickOpens line. No test gains or loses an assertion. Each check is the same condition with a readable message, and the header assertions compare the same strings and bitmap sizes.

@@ -53,19 +53,17 @@
                 {R.id.nav_help, Help.class}};
         // Ties the table to the menu: adding or removing a drawer entry changes the size and fails
         // here until the table matches.
-        assertEquals(entries.length, ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().size());
+        assertEquals(entries.length, nav(dashboard).getMenu().size());
         for (Object[] e : entries) {
             assertEquals(e[1], openDrawer(dashboard, (Integer) e[0]).getClass());
         }
-        dashboard.findViewById(R.id.setting).performClick();
-        idle();
-        assertTrue(current(dashboard) instanceof Setting);
+        clickOpens(dashboard, dashboard.findViewById(R.id.setting), Setting.class);
 
         openDrawer(dashboard, R.id.nav_help);
         // Help is opened first so the menu item has a screen other than Setting to replace.
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         idle();
-        assertTrue(current(dashboard) instanceof Setting);
+        assertShowing(dashboard, Setting.class);
     }
 
     // Back pops the screens the drawer opened, then leaves from the first one.
@@ -76,12 +74,8 @@
         openDrawer(dashboard, R.id.nav_progress);
         // Appointments and then WeekByWeekProgress were stacked over MainDashboard, so each back
         // pops one of them in reverse order.
-        dashboard.onBackPressed();
-        idle();
-        assertTrue(current(dashboard) instanceof Appointments);
-        dashboard.onBackPressed();
-        idle();
-        assertTrue(current(dashboard) instanceof MainDashboard);
+        backTo(dashboard, Appointments.class);
+        backTo(dashboard, MainDashboard.class);
         assertFalse(dashboard.isFinishing());
         // With only MainDashboard left, back finishes the activity instead of popping.
         dashboard.onBackPressed();
@@ -90,10 +84,10 @@
 
     @Test
     public void headerGreetsWithNameAndAge() {
-        NavigationView nav = startDashboard(70).findViewById(R.id.nav_view);
-        assertEquals("Hello Anna,", text(nav.getHeaderView(0), R.id.hallo));
+        android.view.View header = header(startDashboard(70));
+        assertEquals("Hello Anna,", text(header, R.id.hallo));
         // 70 days is 10 full weeks with 0 days over.
-        assertEquals("Your baby is 10 week & 0 days old.", text(nav.getHeaderView(0), R.id.baby));
+        assertEquals("Your baby is 10 week & 0 days old.", text(header, R.id.baby));
     }
 
     @Test
@@ -106,8 +100,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "pprofile.jpg"))) {
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        NavigationView nav = startDashboard(70).findViewById(R.id.nav_view);
-        ImageView pic = nav.getHeaderView(0).findViewById(R.id.myprofile);
+        ImageView pic = header(startDashboard(70)).findViewById(R.id.myprofile);
         Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
         assertEquals(3, shown.getWidth());
         assertEquals(2, shown.getHeight());
@@ -171,9 +164,7 @@
         assertEquals(1, bars.get(1).getXIndex());
 
         // The add-weight button swaps MotherWeight into the same container.
-        root.findViewById(R.id.addWeight).performClick();
-        idle();
-        assertTrue(current(dashboard) instanceof MotherWeight);
+        clickOpens(dashboard, root.findViewById(R.id.addWeight), MotherWeight.class);
     }
 
     private String week(int array) {
@@ -193,6 +184,36 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that R.id.container holds the given screen, naming what it holds instead on failure.
+     */
+    private static void assertShowing(Dashboard dashboard, Class<?> screen) {
+        android.support.v4.app.Fragment shown = current(dashboard);
+        assertTrue(screen.getSimpleName() + " expected in container, found " + shown, screen.isInstance(shown));
+    }
+
+    // Clicks the view, lets the fragment transaction run and checks the screen it opened.
+    private void clickOpens(Dashboard dashboard, android.view.View view, Class<?> screen) {
+        view.performClick();
+        idle();
+        assertShowing(dashboard, screen);
+    }
+
+    // Presses back, lets the pop run and checks the screen left on top.
+    private void backTo(Dashboard dashboard, Class<?> screen) {
+        dashboard.onBackPressed();
+        idle();
+        assertShowing(dashboard, screen);
+    }
+
+    private static NavigationView nav(Dashboard dashboard) {
+        return dashboard.findViewById(R.id.nav_view);
+    }
+
+    private static android.view.View header(Dashboard dashboard) {
+        return nav(dashboard).getHeaderView(0);
+    }
+
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
